A pass over a registry's observers always carries each observer all the way to the registry's current state. There is no way to stop short, for example to pause observers without stopping them, or to start them without resuming them, while the registry itself is further along. Let whoever builds the mapper optionally say how far the pass may go: the lowest state when lowering, the highest when raising. An observer must never be taken past that state, even where a single event would jump over it. Mappers built as they are today must behave exactly as before.

The mapper has one idea of where an observer should end up: the registry's state. On the way down the loop returns when the observer's state compares at or below `registry.state`, and on the way up it breaks when the observer's state compares at or above it. The only other thing in those conditions is `newEventOccurred`, which interrupts a pass but does not shape its destination. So whoever constructs the mapper picks a direction through `mode` and has no say in the distance.

That matters when observers should lag behind the registry on purpose. Take an observer at RESUMED and a registry at CREATED. In mode 0 the comparison says RESUMED is above CREATED, so ON_PAUSE goes out and the observer becomes STARTED. STARTED is still above CREATED, so ON_STOP follows. A host that wants its observers paused but still started has no way to express that here, short of altering the registry's state, which would misreport the lifecycle to everything else that reads it.

I want an optional bound held by the mapper itself, next to the direction. It reads as a floor when mode is 0 and as a ceiling otherwise, because in each direction only one side is meaningful. One nullable `limit` field is enough for both, and null means that the registry's state is the sole bound. Two separate fields for floor and ceiling would leave one of them always ignored.

I considered encoding this in `mode`, with new byte values for "lower to STARTED" and so on. The header says that any mode other than 0 raises, so every nonzero value already has a meaning, and giving some of them a new one would change what existing arguments do. A fourth constructor argument avoids that. The three-argument constructor stays and passes null, so code that builds the mapper today compiles and gets the same object as before, plus a null field.

The destination then becomes a small calculation. Going down it is the higher of the registry's state and the limit, and going up it is the lower of the two. I put these in two private helpers, `loweringTarget` and `raisingTarget`, and leave the shape of both loop conditions alone, with the helper call standing where `registry.state` stands now. With no limit each helper returns `registry.state`, so the comparison is the same one as today.

I call the helpers inside the loop conditions and do not compute the target once before the loop. The present conditions read `registry.state` on every iteration, and an observer's callback can plausibly move the registry while an event is being dispatched. Fixing the target up front would quietly change that even for mappers with no limit.

With the earlier example and a limit of STARTED, the target is STARTED, since it is higher than CREATED. RESUMED is above it, so ON_PAUSE is dispatched; then STARTED compares equal and the pass returns. Going up, an observer at INITIALIZED under a registry at RESUMED receives ON_CREATE, ON_START and ON_RESUME at present. With a ceiling of STARTED the target is STARTED, so it receives the first two and the loop breaks before the third.

Changing the target is not quite sufficient on the way down. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, but the down event from CREATED is ON_DESTROY, which enters DESTROYED and steps over INITIALIZED. With a registry at DESTROYED and a floor of INITIALIZED, an observer at CREATED is still above the target, so the loop condition alone would let ON_DESTROY through and leave the observer below its floor. That breaks the one promise the limit makes, and it does so with the one event an observer cannot recover from.

So the down path also asks whether the event it is about to send would enter a state below the limit, and returns if it would. In that example the observer stays at CREATED, the closest it can get without crossing. The check sits before `parentStates.add`, so a held observer leaves no entry behind in that history. I prefer this to rejecting INITIALIZED as a floor, because "do not destroy" is a reasonable thing to ask for. The way up needs no such check: moving up from INITIALIZED enters each state in turn, and no up event skips one.

An observer that already lies beyond the limit should simply be left alone. If it is at CREATED and the floor is STARTED, the target is at least STARTED, so the first comparison ends the pass with no event. An observer at RESUMED with a ceiling of STARTED likewise breaks out at once. The limit never pulls an observer back in the opposite direction, which fits a mapper that moves one way per instance. A limit that the registry does not reach, such as a floor of CREATED under a registry at STARTED, has no effect at all.

One consequence needs care from whoever passes a limit. The observer can now finish a pass at a state different from the registry's, by design. If a caller repeats passes until every observer matches the registry, it would probably never be satisfied with a limited one, so that still has to be checked before a limit is used in such a place. It is also a reason to keep the limit strictly opt-in. The header comment and the comments on both stopping conditions speak only of the registry's state, so they need to describe the new bound too.

Tests should pin the exact events for both directions with and without a limit: RESUMED toward CREATED with a floor of STARTED gives only ON_PAUSE, and INITIALIZED toward RESUMED with a ceiling of STARTED gives ON_CREATE and ON_START. The floor of INITIALIZED deserves its own case, asserting that a CREATED observer gets no event and that `parentStates` is the same size afterwards. A last pair should build the mapper with three arguments and confirm that the full sequence is still dispatched each way.

@@ -5,6 +5,11 @@
  * observer whose state is below it with ON_CREATE, ON_START or ON_RESUME. Both loops stop when the
  * registry flags a new event or when the observer has left the registry's observer collection.
  * Each dispatch is wrapped by pushing one state onto parentStates and popping it afterwards.
+ *
+ * An optional limit lets a pass stop short of the registry's state. In mode 0 it is a floor: no
+ * event is dispatched that would leave the observer below it. In any other mode it is a ceiling:
+ * the observer is raised no higher than it. An observer already beyond the limit is left where it
+ * is. Without a limit the registry's state alone decides how far the observer moves.
  */
 package app.core;
 
@@ -21,8 +26,22 @@
    public final byte mode;
    public final LifecycleRegistry owner;
    public final LifecycleOwner observer;
+   // Furthest state this pass may take an observer to: a floor when mode is 0, a ceiling for any
+   // other mode. Null means the registry's state is the only bound.
+   public final Lifecycle.State limit;
 
    public LifecycleEventMapper(LifecycleRegistry owner, LifecycleOwner observer, byte mode) {
+      this(owner, observer, mode, null);
+   }
+
+   // Builds a mapper that stops at limit when the registry's state lies beyond it.
+   public LifecycleEventMapper(
+      LifecycleRegistry owner,
+      LifecycleOwner observer,
+      byte mode,
+      Lifecycle.State limit
+   ) {
+      this.limit = limit;
       this.mode = mode;
       this.owner = owner;
       this.observer = observer;
@@ -43,9 +62,10 @@
 
             // Move the observer down one state at a time until it reaches the target state
             while(true) {
-               // Stops once the observer is at or below the registry's state, or as soon as the
-               // registry flags a newer event.
-               if (observerEntry.getState().compareTo(registry.state) <= 0 || registry.newEventOccurred) {
+               // Stops once the observer is at or below the target state, or as soon as the
+               // registry flags a newer event. The target is worked out again on every step, since
+               // a dispatch may change the registry's state.
+               if (observerEntry.getState().compareTo(this.loweringTarget(registry)) <= 0 || registry.newEventOccurred) {
                   return unit;
                }
 
@@ -69,6 +89,13 @@
                   return null;
                }
 
+               // One step can jump over the limit: the down event from CREATED enters DESTROYED and
+               // so skips INITIALIZED. The observer is then held where it is, before anything is
+               // pushed onto parentStates.
+               if (this.entersBelowLimit(event)) {
+                  return unit;
+               }
+
                // The state being entered stays in history while the event is dispatched.
                // The last entry is removed after every step.
                registry.parentStates.add(event.getTargetState());
@@ -82,9 +109,9 @@
 
             // Move the observer up one state at a time until it reaches the target state
             while(true) {
-               // Mirror of the down path: stops once the observer is at or above the registry's
-               // state.
-               if (upEntry.getState().compareTo(registry.state) >= 0 || registry.newEventOccurred) {
+               // Mirror of the down path: stops once the observer is at or above the target state.
+               // Up events never skip a state, so the limit needs no further check here.
+               if (upEntry.getState().compareTo(this.raisingTarget(registry)) >= 0 || registry.newEventOccurred) {
                   break;
                }
 
@@ -134,4 +161,29 @@
       // Reached only through the up path's breaks; the down path returns from inside its loop.
       return unit;
    }
+
+   // State the down path works toward: the registry's state, or the limit if that is higher.
+   private Lifecycle.State loweringTarget(LifecycleRegistry registry) {
+      Lifecycle.State current = registry.state;
+      if (this.limit == null || this.limit.compareTo(current) <= 0) {
+         return current;
+      }
+
+      return this.limit;
+   }
+
+   // State the up path works toward: the registry's state, or the limit if that is lower.
+   private Lifecycle.State raisingTarget(LifecycleRegistry registry) {
+      Lifecycle.State current = registry.state;
+      if (this.limit == null || this.limit.compareTo(current) >= 0) {
+         return current;
+      }
+
+      return this.limit;
+   }
+
+   // Whether dispatching a down event would leave the observer below the limit.
+   private boolean entersBelowLimit(Lifecycle.Event event) {
+      return this.limit != null && event.getTargetState().compareTo(this.limit) < 0;
+   }
 }
